The sign-in form checks almost nothing before it talks to the server. Asking for a verification code with an empty or obviously malformed email still sends a request, and on submit the only check on the typed values is the password mismatch in registration, shown as a toast that soon disappears and points at no field.

Please check the inputs of the current mode on the device first: missing values, an unusable email, passwords that differ. Show every problem under the field it belongs to, the mismatch included, in place of its toast. A message should go away once its field is changed or the mode is switched, and no request should be sent while problems remain.

The form leaves nearly all judgement of its inputs to the server. `sendCode` sets `isSending` to true straight away and launches `AuthApi.sendEmailCode` with `email.trim()`, whatever that yields. In `submit`, once the agreement toast is past, the one comparison of typed values is `password != confirmPassword`, and it only runs when `mode` is `AuthMode.Register`. Everything else carries on to `val mail = email.trim()` and, presumably, to the request for that mode.

That costs the user in two ways. A blank email or password needs a round trip before anything is said, although the screen already knows the answer. And the one problem that is caught locally is reported through a toast, which fades after a moment and does not say which of the boxes needs attention. On registration, with four inputs, that is the weakest form of feedback available.

What I want is a small set of problems keyed by input, held as screen state, with each text field drawing its own. I add a private enum `AuthInput` with `Email`, `Code`, `Password` and `ConfirmPassword`, and a `fieldErrors` map from input to message. A map suits this better than four separate nullable strings, because a submit replaces the whole set at once and "is there anything wrong" is just `isNotEmpty`.

The rules themselves go into two plain top-level functions, `emailError` and `checkInputs`, outside the composable. `emailError` is separate because requesting a code needs the email and nothing else; the user cannot have the code yet at that point, so complaining about the other fields would be wrong. `checkInputs` takes the mode, since login has no code, and only registration has a confirmation box.

I keep the email rule deliberately loose: after trimming, it must not be empty, and the first `@` must have at least one character on each side. A strict pattern would risk turning away an address that the server accepts today, and that would be a regression for someone with an unusual but working account. Typos that still look like an address go to the server as they do now.

For the password I only test for emptiness, and with `isEmpty` rather than `isBlank`. A password made of spaces is odd, but this screen has no business deciding that it is invalid. I also do not impose a minimum length, because nothing in these lines states one and a guessed number could contradict the server. The code is different: it is tested with `isBlank`, since whitespace around a verification code carries no meaning.

Take a tap on the send button with `email` equal to an empty string. Today `isSending` becomes true and `sendEmailCode` is called with an empty address. With the new lines `emailError` returns "请输入邮箱", the message is stored under `AuthInput.Email`, and the function returns before `isSending` is touched, so the button does not flip into its sending state. An input of "me.example.com" behaves the same way with "邮箱格式不正确", because `indexOf` gives -1, which is outside the accepted range. "a@b" has its `@` at index 1 with a last index of 2, so it passes.

Now take a registration with email "a@b", a code of "1234", password "abc" and confirmation "abd". Today that gives the toast "两次输入的密码不一致" and nothing else. Afterwards the same wording stays under the confirmation box until something is done about it. If the code had been left out as well, today's check would still mention only the mismatch, while the new one reports both problems in a single pass. An empty confirmation now reads "请再次输入密码", which is more helpful than calling it a mismatch.

The order relative to the agreement check stays as it is: the agreement toast and its return come before the input check. I considered marking the fields first, but that would change what someone with an unticked box sees, and nothing about this need calls for it.

Messages have to disappear at the right time, or they become misleading. I route typing through `onEmailChange`, `onCodeChange`, `onPasswordChange` and `onConfirmPasswordChange`, each of which stores the value and clears the related entry. Changing the password also clears the confirmation entry, because the mismatch depends on both boxes and correcting the first one may be the actual fix. I do not re-validate on every keystroke; being told that the email is malformed after its first letter would be irritating. The next submit recomputes the whole map anyway.

Switching mode clears the map too. `switchMode` already empties the passwords and the code, so a leftover "请输入密码" under a fresh form would look like a reproach for something the user has not tried yet. The email text is kept by that function, and its message still goes, since the user has not submitted anything in the new mode.

For display I use what `OutlinedTextField` offers: `isError` for the outline and `supportingText` for the message. `AuthField` gains an `error` parameter placed before `modifier`, without a default, so each call has to say which input it reports on. `CodeField` takes one as well and hands it on. When there is no problem, `supportingText` is null and the field takes no extra space. In the code row the message makes the field taller, so the neighbouring button, if the row centres its children, shifts down slightly while the message is there; I accept that.

The state uses plain `remember`, like `isSending` and `isProcessing` beside it. After a recreation of the activity the messages are gone, and the next submit brings them back, so saving a map of enum keys is not worth the trouble. The texts are literals in the code, following the existing mismatch message; moving them all into string resources would be sensible, but it is a separate job that reaches beyond this screen.

A test should pin the rules first: an empty email, "@b", "a@" and a string with no `@` are refused, "a@b" with surrounding spaces is accepted, login never reports a code or confirmation problem, and reset reports a missing code but never a confirmation. As the functions are private, a Compose UI test is the natural way in. It should also check that a refused code request leaves the send button enabled, that editing the password removes a mismatch message, and that a mode switch leaves no message behind.

@@ -76,8 +76,50 @@
 
 private enum class AuthMode { Login, Register, Reset }
 
+private enum class AuthInput { Email, Code, Password, ConfirmPassword }
+
+/** 邮箱为空或 @ 两侧缺少内容时返回提示，否则返回 null；其余情况交给服务端判断。 */
+private fun emailError(email: String): String? {
+    val mail = email.trim()
+    return when {
+        mail.isEmpty() -> "请输入邮箱"
+        mail.indexOf('@') !in 1 until mail.lastIndex -> "邮箱格式不正确"
+        else -> null
+    }
+}
+
+/** 校验当前模式用到的输入项，返回各项的错误提示；全部通过时为空。 */
+private fun checkInputs(
+    mode: AuthMode,
+    email: String,
+    code: String,
+    password: String,
+    confirmPassword: String,
+): Map<AuthInput, String> {
+    val errors = mutableMapOf<AuthInput, String>()
+    val mailError = emailError(email)
+    if (mailError != null) {
+        errors[AuthInput.Email] = mailError
+    }
+    if (mode != AuthMode.Login && code.isBlank()) {
+        errors[AuthInput.Code] = "请输入验证码"
+    }
+    if (password.isEmpty()) {
+        errors[AuthInput.Password] = "请输入密码"
+    }
+    if (mode == AuthMode.Register) {
+        if (confirmPassword.isEmpty()) {
+            errors[AuthInput.ConfirmPassword] = "请再次输入密码"
+        } else if (password != confirmPassword) {
+            errors[AuthInput.ConfirmPassword] = "两次输入的密码不一致"
+        }
+    }
+    return errors
+}
+
 /**
  * 登录 / 注册 / 重置密码。登录与注册需先勾选协议；成功后保存登录态并关闭本页。
+ * 发送验证码与提交前先在本地校验输入，错误显示在对应输入框下方。
  */
 @Composable
 fun AuthScreen(onBack: () -> Unit) {
@@ -92,6 +134,7 @@
     var countdown by rememberSaveable { mutableIntStateOf(0) }
     var isSending by remember { mutableStateOf(false) }
     var isProcessing by remember { mutableStateOf(false) }
+    var fieldErrors by remember { mutableStateOf(emptyMap<AuthInput, String>()) }
     var showMinorProtection by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(countdown) {
@@ -116,9 +159,40 @@
         password = ""
         confirmPassword = ""
         code = ""
+        fieldErrors = emptyMap()
+    }
+
+    fun clearErrors(vararg inputs: AuthInput) {
+        fieldErrors = fieldErrors - inputs.toSet()
+    }
+
+    fun onEmailChange(value: String) {
+        email = value
+        clearErrors(AuthInput.Email)
+    }
+
+    fun onCodeChange(value: String) {
+        code = value
+        clearErrors(AuthInput.Code)
+    }
+
+    // 密码变化后，原先的“不一致”提示也不再可靠，一并清除
+    fun onPasswordChange(value: String) {
+        password = value
+        clearErrors(AuthInput.Password, AuthInput.ConfirmPassword)
+    }
+
+    fun onConfirmPasswordChange(value: String) {
+        confirmPassword = value
+        clearErrors(AuthInput.ConfirmPassword)
     }
 
     fun sendCode() {
+        val mailError = emailError(email)
+        if (mailError != null) {
+            fieldErrors = fieldErrors + (AuthInput.Email to mailError)
+            return
+        }
         isSending = true
         scope.launch {
             val result = AuthApi.sendEmailCode(email.trim(), if (mode == AuthMode.Register) "register" else "reset")
@@ -137,8 +211,8 @@
             toast(agreeRequired)
             return
         }
-        if (mode == AuthMode.Register && password != confirmPassword) {
-            toast("两次输入的密码不一致")
+        fieldErrors = checkInputs(mode, email, code, password, confirmPassword)
+        if (fieldErrors.isNotEmpty()) {
             return
         }
         val mail = email.trim()
@@ -244,19 +318,40 @@
 
                 when (mode) {
                     AuthMode.Login -> {
-                        AuthField(R.string.auth_email, R.string.auth_email_hint, email, { email = it }, ComposableSingletons.emailIcon, KeyboardType.Email)
-                        AuthField(R.string.auth_password, R.string.auth_password_hint, password, { password = it }, ComposableSingletons.passwordIcon, KeyboardType.Password)
+                        AuthField(
+                            R.string.auth_email, R.string.auth_email_hint, email, ::onEmailChange,
+                            ComposableSingletons.emailIcon, KeyboardType.Email, fieldErrors[AuthInput.Email],
+                        )
+                        AuthField(
+                            R.string.auth_password, R.string.auth_password_hint, password, ::onPasswordChange,
+                            ComposableSingletons.passwordIcon, KeyboardType.Password, fieldErrors[AuthInput.Password],
+                        )
                     }
                     AuthMode.Register -> {
-                        AuthField(R.string.auth_email, R.string.auth_email_hint, email, { email = it }, ComposableSingletons.emailIcon, KeyboardType.Email)
-                        CodeField(code, { code = it }, countdown, isSending, ::sendCode)
-                        AuthField(R.string.auth_password, R.string.auth_password_hint, password, { password = it }, ComposableSingletons.registerPasswordIcon, KeyboardType.Password)
-                        AuthField(R.string.auth_confirm_password, R.string.auth_confirm_password_hint, confirmPassword, { confirmPassword = it }, ComposableSingletons.confirmPasswordIcon, KeyboardType.Password)
+                        AuthField(
+                            R.string.auth_email, R.string.auth_email_hint, email, ::onEmailChange,
+                            ComposableSingletons.emailIcon, KeyboardType.Email, fieldErrors[AuthInput.Email],
+                        )
+                        CodeField(code, ::onCodeChange, countdown, isSending, fieldErrors[AuthInput.Code], ::sendCode)
+                        AuthField(
+                            R.string.auth_password, R.string.auth_password_hint, password, ::onPasswordChange,
+                            ComposableSingletons.registerPasswordIcon, KeyboardType.Password, fieldErrors[AuthInput.Password],
+                        )
+                        AuthField(
+                            R.string.auth_confirm_password, R.string.auth_confirm_password_hint, confirmPassword, ::onConfirmPasswordChange,
+                            ComposableSingletons.confirmPasswordIcon, KeyboardType.Password, fieldErrors[AuthInput.ConfirmPassword],
+                        )
                     }
                     AuthMode.Reset -> {
-                        AuthField(R.string.auth_email, R.string.auth_email_hint, email, { email = it }, ComposableSingletons.resetEmailIcon, KeyboardType.Email)
-                        CodeField(code, { code = it }, countdown, isSending, ::sendCode)
-                        AuthField(R.string.auth_new_password, R.string.auth_password_hint, password, { password = it }, ComposableSingletons.newPasswordIcon, KeyboardType.Password)
+                        AuthField(
+                            R.string.auth_email, R.string.auth_email_hint, email, ::onEmailChange,
+                            ComposableSingletons.resetEmailIcon, KeyboardType.Email, fieldErrors[AuthInput.Email],
+                        )
+                        CodeField(code, ::onCodeChange, countdown, isSending, fieldErrors[AuthInput.Code], ::sendCode)
+                        AuthField(
+                            R.string.auth_new_password, R.string.auth_password_hint, password, ::onPasswordChange,
+                            ComposableSingletons.newPasswordIcon, KeyboardType.Password, fieldErrors[AuthInput.Password],
+                        )
                     }
                 }
 
@@ -330,6 +425,7 @@
     onValueChange: (String) -> Unit,
     leadingIcon: @Composable () -> Unit,
     keyboardType: KeyboardType,
+    error: String?,
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
     OutlinedTextField(
@@ -339,6 +435,8 @@
         label = { Text(stringResource(label)) },
         placeholder = { Text(stringResource(hint), color = Color(0xFF9CA3AF), fontSize = 14.sp) },
         leadingIcon = leadingIcon,
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
         singleLine = true,
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -352,6 +450,7 @@
     onValueChange: (String) -> Unit,
     countdown: Int,
     isSending: Boolean,
+    error: String?,
     onSendCode: () -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -362,6 +461,7 @@
             onValueChange,
             ComposableSingletons.verifyCodeIcon,
             KeyboardType.Number,
+            error,
             Modifier.weight(1f),
         )
         TextButton(
